The five clock-check methods in this demo (the skew, stall, rate, trend and phase checks) are supposed to report which way the clock moved after the first reading. They don't always do that reliably. The "went backwards" test and the "stood still" test each read the clock again, so the two tests look at different moments. A clock that moves between those reads can produce a message that matches neither reading. For example, it can say time moved forward when it actually stepped back. Each check should decide from one consistent pair of readings, so the message always matches what happened.

Each of the clock methods stores only one value, `t1`. It then calls `System.currentTimeMillis()` twice more: once inside the `if` that tests `< t1`, and again inside the `else if` that tests `== t1`. The final `else` prints the forward message whenever both tests fail. Because the two tests use separate readings, no single observation of the clock decides the branch. The chosen message comes from the second reading in one case and the third in the other, and the else branch is reached by whatever those two happened to return.

That gap matters exactly in the cases these methods exist to describe: a clock that stalls, jumps, or is adjusted while the method runs. Suppose `t1` is 5000, the second read is 5000 and the third is 4999. The first test fails because 5000 is not below 5000. The second fails because 4999 is not 5000. The method then prints "Ok, time still moving forward" although the clock went backwards. The reverse also happens. With `t1` at 5000, a second read of 5001 and a third read of 5000, the first test fails and the second passes, so it prints "Time stood still!" even though the clock had already moved on.

The cure is to read the clock a second time exactly once, keep that value in a local `t2`, and compare `t2` against `t1` in both tests. The three branches then cover the three outcomes of comparing one pair of longs: `t2 < t1`, `t2 == t1`, or neither, which means `t2 > t1`. Exactly one message fits the pair that was actually read. With that change, the first example above prints "Time stood still!" (t2 = 5000 equals t1), and the second prints the forward message (t2 = 5001).

I considered reading the clock once per test but retrying until two consecutive reads agree. That adds a loop and can spin on a busy clock, and it still does not yield a single observation. I also considered comparing against the third read only. That just moves the inconsistency around. Storing one second reading is the smallest change and matches the style the methods already use for `t1`.

The same fix has to go into all five methods: `reportClockSkew`, `checkClockStall`, `checkClockRate`, `checkClockTrend` and `checkClockPhase`. They share an identical body, and fixing only some would leave the file disagreeing with itself. The messages, their order and their wording stay exactly as they are. Only the values being compared change.

Two comments become false and must be rewritten. The one above `t1` in `reportClockSkew` says only the first reading is stored and that the tests compare `t1` with two separate later reads. After the change both readings are stored and both tests use the same pair. The comment inside the stall branch of `checkClockRate` describes reads of 5000 and 5000 leading there, and a second and third read of 5001 falling through. It should now speak of a single second read: 5000 leads to the stall message, and 5001 fails both tests and prints the forward message. The comment about the clock moving back "between the first and second reads" in `reportClockSkew` becomes exactly true and can stay.

For edge cases, a clock that never advances within the millisecond gives `t2 == t1` and the stall message, as before. A system clock stepped backwards between the two reads gives `t2 < t1` and the time-travel message, with no chance of it being masked by a later read. Very large values near `Long.MAX_VALUE` are compared directly with no arithmetic, so there is no overflow to worry about. The methods take no input and have no other state, so nothing else depends on the number of clock reads.

A test for this is awkward because the methods call the static clock directly. The behaviour to pin down is that, for any pair of readings, exactly one message is printed and it matches the sign of `t2 - t1`. A test that captures `System.out` can at least confirm that each method prints exactly one of the three known lines. A seam for injecting readings, if one is added later, could drive the 5000/5000/4999 and 5000/5001/5000 sequences and check that they now give the stall and forward messages respectively.

@@ -11,15 +11,16 @@
 
 public class GreetingDateDemo {
     void reportClockSkew() {
-        // Only this first reading is stored; the tests that follow compare t1 with two separate
-        // later reads of the clock.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        // Both readings are stored once, so each test below compares the same pair of values and
+        // exactly one message matches what the clock did between the two reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             // Reached only if the wall clock moves back between the first and second reads, for
             // example after the system time is adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,12 +90,13 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 5000, reads of 5000 and 5000 send control here; a second and third read of
-            // 5001 would fail both tests and print the forward message instead.
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // With t1 = 5000, a second read of 5000 sends control here; a second read of 5001
+            // fails both tests and prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +165,11 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +208,11 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
